Deleting one audio widget from the home screen cuts off playback even when the sound was started from a different widget that is still there. Removing a widget should silence audio only if that widget is the one in charge of it, or if no widget is recorded as being in charge. Otherwise playback and its state should carry on untouched. The deleted widget's saved row must still go.

All the audio widgets share the one player in AudioPlaybackHolder, and the holder also keeps an activeWidgetId. The deletion branch ignores that id: whenever ACTION_APPWIDGET_DELETED arrives, it stops and releases the player, calls onStop on the callback, and nulls the callback, the active id and the current path. The comment there even says that the id is cleared without being compared to the deleted one. That is harmless with a single widget on the screen, but with two of them, tidying away the silent one kills the sound belonging to the other.

The information needed to decide is already at hand. requestWidgetId is the widget being removed, and activeWidgetId is, as its name and that comment suggest, the widget the shared player currently serves. I take it to be an Int like the request id; that is probably so, but the declaration in the holder should be checked. The teardown then belongs behind a comparison of the two. The whole group has to sit behind it, not just the stop and release: clearing the callback or currentPath while the player keeps running would leave the surviving widget unable to hear about its own playback, and its next tap would probably be treated as a fresh start.

A null active id needs a deliberate choice. If a player exists but no owner is recorded, skipping the teardown could leave sound running with no widget to stop it. I therefore keep today's behaviour in that case and tear down, so only a known, different owner protects the playback. I read the id once into a local value, so both halves of the condition judge the same owner. The row cleanup stays outside the condition, because the deleted widget's entry is stale whoever is playing.

Suppose widget 7 is playing and widget 12 is deleted. At present the player is stopped and released, onStop fires, and activeWidgetId goes from 7 to null. With the comparison, 7 is neither null nor 12, so the player, callback, path and active id all stay as they are, and only the lookup and deletion of the row for 12 go ahead. If widget 7 itself is deleted, 7 equals 7 and the full teardown runs in the same order as now: player first, then the listener, then the ids. BigAudioWidget extends this class, so it should gain the same behaviour as long as it leaves onReceive alone.

A test should pin down three cases: deleting a non-owner leaves the holder's four fields unchanged and does not call onStop; deleting the owner clears them and calls onStop once; deleting with no recorded owner still releases an existing player. Each should also confirm that the deleted widget's row disappears. The class description at the top says a deletion always stops and frees playback, so its wording has to change along with the comments beside the teardown.

@@ -1,9 +1,9 @@
 /*
  * Follows the same provider flow as CenterAudioWidget and shares the one AudioPlaybackHolder
  * player with it. onReceive lets the base class dispatch first; a deletion broadcast then stops
- * and frees playback and deletes the widget's row, while any other action goes to
- * AudioWidgetUpdater.onWidgetClick. The class is open, so subclasses inherit this routing, and
- * onUpdate registers ids under the value 1.
+ * and frees playback, unless another widget owns it, and deletes the widget's row, while any
+ * other action goes to AudioWidgetUpdater.onWidgetClick. The class is open, so subclasses inherit
+ * this routing, and onUpdate registers ids under the value 1.
  */
 package com.valtevio.clickphonelockscreen.widget
 
@@ -29,20 +29,24 @@
         AppLogger.logger.log("###AppWidgetProvider###=>onReceive：${requestWidgetId}  action:${intent?.action}")
         if (intent?.action != null && TextUtils.equals(intent.action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
 
-            val mp = AudioPlaybackHolder.player
-            if (mp != null) {
-                mp.stop()
-                mp.release()
-                AudioPlaybackHolder.player = null
+            // The player is shared, so it is left alone while a different widget owns it. With no
+            // recorded owner it is torn down, as no remaining widget could be relied on to stop it.
+            val activeWidgetId = AudioPlaybackHolder.activeWidgetId
+            if (activeWidgetId == null || activeWidgetId == requestWidgetId) {
+                val mp = AudioPlaybackHolder.player
+                if (mp != null) {
+                    mp.stop()
+                    mp.release()
+                    AudioPlaybackHolder.player = null
+                }
+                // The listener is told to stop only after the player is gone, and is then cleared
+                // so it cannot be called again.
+                AudioPlaybackHolder.callback?.onStop()
+                AudioPlaybackHolder.callback = null
+                // With no current file, the next tap on any widget plays.
+                AudioPlaybackHolder.activeWidgetId = null
+                AudioPlaybackHolder.currentPath = null
             }
-            // The listener is told to stop only after the player is gone, and is then cleared so
-            // it cannot be called again.
-            AudioPlaybackHolder.callback?.onStop()
-            AudioPlaybackHolder.callback = null
-            // Cleared without comparing it to the deleted id, since the single player has just
-            // been torn down; with no current file, the next tap on any widget plays.
-            AudioPlaybackHolder.activeWidgetId = null
-            AudioPlaybackHolder.currentPath = null
 
             // The row is looked up by requestWidgetId; if no row matches, nothing is deleted.
             MainScope().launch {
